Every click or type in the screen test helper first collects the whole semantics tree of every layer, even when the wanted text sits near the top. On the way it copies node lists at each level and reads a node's semantics more than once. Each step of every screen test pays for this, and the cost grows with the screen. Finding a node should cost only as much of the tree as lies before the match, with each visited node's semantics read a single time. Which node is found, the order of texts, and the failure on a missing text must stay as they are.

The lookup behind click and type goes through nodes(), which returns a finished List. Its inner function all builds listOf(n) plus a flatMap over the children, so by the time first gets to look at anything, every node of every semantics owner has been visited. The match may be the fourth node, but the whole tree has been paid for. Nothing in first can help, because the laziness is already lost one call earlier.

Two smaller costs sit on top. Each level of all makes a new list holding everything below it, so a node ten levels down is copied about ten times on its way up. And texts(n) reads n.config once for Text and again for EditableText, after which click or type reads it a third time on the node it found. In Compose, config on a node that merges its descendants is probably put together anew on each read, so those repeats are likely dearer than they look. texts(n) also creates several short-lived lists per node, mostly to hold nothing.

This is the hot path of the helper. Screen tests are chains of clicks and texts() checks, and one of them loops with "Done" in s.texts() followed by s.click("Done"), so the tree is walked twice per round there. The second of looper time after each action is virtual time and has its own purpose, so I leave idle alone and spend the effort on the walk.

I want the walk to be a sequence that hands out configs instead of nodes. Nobody downstream needs the node itself: the text test needs the config, and the action is looked up in the config. Yielding n.config means it is read exactly once per visited node, and click and type can use the very config that matched. Inside, an explicit stack replaces the recursion. A recursive sequence with nested yieldAll would be shorter, but every element would then pass through one iterator per level, which brings back the depth cost I am trying to remove.

Order is the part that must not slip. The present walk gives a node, then its first child's subtree, then the second's, and takes the owners reversed so that a dialog comes before the editor. The stack keeps that if children are pushed in reverse, leaving the first child on top, and if each owner's tree is emptied before the next root is pushed. The reversed owner loop stays, and so does its explanation about the dialog's "Delete" button.

Take a dialog over the editor, where the dialog's root has three leaf children, a message, "Keep" and "Delete", and the editor has 40 nodes with its own "Delete". Today click("Delete") gathers all 44 nodes, reads config twice on each of the four dialog nodes while searching, and once more to fetch OnClick: nine config reads and 44 reads of children. With the lazy walk it visits the same four nodes, reads four configs, asks only the root, the message and "Keep" for their children, and never enters the editor. The button pressed is the dialog's in both cases.

For the per-node text check I prefer a small private inline visitor to returning a list. It names the two properties in one place, so the lookup and texts() cannot drift apart, and Text is still offered before EditableText. The lookup leaves as soon as a string equals the wanted one; texts() simply collects. texts() has to read every node by its nature, so it gains only the single config read and the missing intermediate lists. It must still return a real List, because a test compares a filtered result with assertEquals against another list.

A missing text still walks everything and still ends in NoSuchElementException, since first on a sequence throws the same type as first on a list. Only the library's wording of the message may differ, speaking of a sequence where it spoke of a collection. The search is also over before the action runs, so a click that rebuilds the screen cannot disturb a half-finished walk.

As for tests, the existing screen tests already pin what matters: the first "Delete" opening the dialog and the second confirming it, a field found by its current value when typing over "Wake up and drink water", and the order of titles in texts(). I would not assert visit counts, as that would tie the tests to Compose internals. The header comment should say that the tree is read only as far as the first match.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that drive the real app headlessly. Screen builds MainActivity from the launcher
  * intent and idles the main looper for a second after each action, so frames, effects and
- * coroutine delays run. It finds nodes by their text across all semantics owners and calls their
- * click or set-text actions. voiceFiles records which asset each MediaPlayer loads, and armed
- * reads the block ids back from the shadow alarms.
+ * coroutine delays run. It finds nodes by their text across all semantics owners, reading the tree
+ * only as far as the first match, and calls their click or set-text actions. voiceFiles records
+ * which asset each MediaPlayer loads, and armed reads the block ids back from the shadow alarms.
  */
 package org.pelsavik.app
 
@@ -38,26 +38,45 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Every node, the top layer (a dialog) first. */
-    private fun nodes(): List<SemanticsNode> {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+    /**
+     * The semantics of every node, the top layer (a dialog) first and each node before its children.
+     * The walk is lazy: a node's children are read only when the caller asks for more than the node
+     * itself. Each visited node's config is read once, as a node may put it together anew every time.
+     */
+    private fun configs(): Sequence<SemanticsConfiguration> = sequence {
+        // The nodes still to visit, the next one last.
+        val left = ArrayDeque<SemanticsNode>()
         // Reversing puts later owners, such as a dialog, first. So the dialog's "Delete" button is
         // found before the editor's button with the same text.
-        return activity.scene!!.semanticsOwners.reversed().flatMap { all(it.rootSemanticsNode) }
+        for (owner in activity.scene!!.semanticsOwners.reversed()) {
+            left.addLast(owner.rootSemanticsNode)
+            while (left.isNotEmpty()) {
+                val n = left.removeLast()
+                yield(n.config)
+                // Pushed in reverse, so the first child and all below it come next.
+                left.addAll(n.children.asReversed())
+            }
+        }
     }
     /**
      * Adds the editable text, so a field can be found by its current value, as in editing "Wake up
      * and drink water".
      */
-    private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    fun texts() = nodes().flatMap { texts(it) }
+    private inline fun eachText(c: SemanticsConfiguration, visit: (String) -> Unit) {
+        c.getOrNull(SemanticsProperties.Text)?.forEach { visit(it.text) }
+        c.getOrNull(SemanticsProperties.EditableText)?.let { visit(it.text) }
+    }
+    fun texts(): List<String> = buildList { for (c in configs()) eachText(c) { add(it) } }
     /**
      * Takes the first match and throws NoSuchElementException when no node has that text.
      */
-    private fun node(text: String) = nodes().first { text in texts(it) }
-    fun click(text: String) { node(text).config[SemanticsActions.OnClick].action!!(); idle() }
-    fun type(text: String, value: String) { node(text).config[SemanticsActions.SetText].action!!(AnnotatedString(value)); idle() }
+    private fun config(text: String): SemanticsConfiguration = configs().first { c ->
+        // Leaves at the first equal text, which also ends the walk.
+        eachText(c) { if (it == text) return@first true }
+        false
+    }
+    fun click(text: String) { config(text)[SemanticsActions.OnClick].action!!(); idle() }
+    fun type(text: String, value: String) { config(text)[SemanticsActions.SetText].action!!(AnnotatedString(value)); idle() }
     fun png(f: File) = f.writeBytes(activity.scene!!.render().encodeToData(EncodedImageFormat.PNG)!!.bytes)
 }
 
